The outside-touch handling in onTouch is hard to follow. The inside region is assembled from four derived bounds under a misspelled name. Below API P, the forwarded action is set to OUTSIDE and then overwritten with DOWN. The code should state its rules directly, with identical behaviour.

Two things make onTouch harder to read than it needs to be. First, the inside region comes from four locals: leftBound, rightBound, topBound and bottomBound. Each is the content view's edge plus the stored left or top, or an edge plus width or height. They then go into a RectF named destionation. That is really the content view's frame shifted by left and top, but the arithmetic hides it. Second, the forwarded copy's action is decided in two independent ifs. An UP first becomes ACTION_OUTSIDE. Then, below P, the action is unconditionally overwritten with ACTION_DOWN. A comment exists to warn that the second block cancels the first.

For the region, I want the frame from the view's own getLeft, getTop, getRight and getBottom, moved with RectF.offset(left, top), under a correctly spelled name. getRight minus getLeft is getWidth, and likewise for height, so the bounds are the same. For example, take a content view at left 10, top 20, width 100, height 50, with left = 5 and top = 7. Today that gives (15, 27, 115, 77). The new form builds (10, 20, 110, 70) and offsets it to (15, 27, 115, 77). The name is a local, so no caller depends on it.

For the action, the clearer shape checks the SDK first. Below P, set DOWN at (-touchSlop - 1, -touchSlop - 1). Otherwise, turn an UP into OUTSIDE with an else-if. I considered keeping the two ifs and only adding an SDK guard to the OUTSIDE branch, but one if/else chain shows at a glance that the two rules exclude each other. The warning comment then becomes false and needs rewording; its slop-of-16 example still holds.

The results must match for every path. With slop 16 below P, an UP at (5, 5) outside the region is forwarded today as DOWN at (-17, -17), after a pointless OUTSIDE step. It will go straight to DOWN at (-17, -17). On P and later, an UP still becomes OUTSIDE, and a MOVE is forwarded unchanged. performClick and the return value of dialog.onTouchEvent are untouched. A test should pin down the forwarded action and location on both sides of P, plus an inside touch that returns false.

@@ -43,31 +43,26 @@
     // The inside region is the content view's frame shifted by the left and top of
     // destinationBounds and sized by the view's width and height.
     View decorView = v.findViewById(android.R.id.content);
-    int leftBound = decorView.getLeft() + left;
-    int rightBound = leftBound + decorView.getWidth();
-    int topBound = decorView.getTop() + top;
-    int bottomBound = topBound + decorView.getHeight();
-    RectF destionation = new RectF(leftBound, topBound, rightBound, bottomBound);
+    RectF destination = new RectF(
+            decorView.getLeft(), decorView.getTop(), decorView.getRight(), decorView.getBottom());
+    destination.offset(left, top);
 
     // Returning false leaves inside events to normal view handling.
-    if (destionation.contains(event.getX(), event.getY())) {
+    if (destination.contains(event.getX(), event.getY())) {
       // Motion happened inside dialog.
       return false;
     }
 
     // Motion happened outside dialog; forward a copy to it.
     MotionEvent copy = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Below API level P every forwarded event becomes a DOWN just beyond the window touch
+      // slop; with a slop of 16 it lands at (-17, -17).
+      copy.setAction(MotionEvent.ACTION_DOWN);
+      copy.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
       // An UP is forwarded as an OUTSIDE touch.
       copy.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-
-    // Below API level P this overrides the OUTSIDE substitution above, so every forwarded event
-    // becomes a DOWN; with a slop of 16 it lands at (-17, -17).
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Send a DOWN just beyond the window touch slop instead.
-      copy.setAction(MotionEvent.ACTION_DOWN);
-      copy.setLocation(-touchSlop - 1, -touchSlop - 1);
     }
 
     // performClick runs for every forwarded event; the result reports whether the dialog consumed
